The layout scale updater divides by the layout's size value without checking it. Before the layout has been measured that value can be zero, or otherwise not a usable positive number. If the sheet is then dragged above its top anchor, kind 0 sets an infinite vertical scale and the other kinds collapse the layout to zero height. On top of that, the same gap and ratio arithmetic is written out three times. Any fix would have to be repeated in each copy. The scale should stay at 1 whenever the size cannot give a meaningful ratio.

Every branch of `invoke` does the same work. It reads the drag offset and the minimum anchor from the sheet's anchored draggable state. It takes the gap as `minAnchor - offset` when the offset lies above the anchor, and 0 otherwise. When the gap is positive, it sets `scaleY` to (size + gap) / size. Kind 0 uses that ratio directly. The default branch and the `case 1` fall-through use its reciprocal. The size is read back twice per branch from the low 32 bits of `Material3Calls.getSize`.

The gap is guarded and the size is not. The only condition is `f3 > 0.0f`, `f5 > 0.0f` or `f7 > 0.0f`, so a zero size goes straight into the denominator. Take a size of 0 and a gap of 20. Kind 0 computes 20 / 0, which is positive infinity, and that is handed to `setScaleY`. The other kinds compute 1 / infinity, which is 0. That either blows the layer up without bound or flattens it to nothing. An infinite size gives infinity over infinity, which is NaN. This is the situation the graphics layer block is probably in during its first passes, before the sheet content has a height. A drag or an overshoot at that moment is enough to trigger it.

Patching each branch in place would copy the same new guard into three near-identical expressions that already differ slightly. Two of them mask one read as `0xFFFFFFFFL & ...` and the other as `... & 0xFFFFFFFFL`, and one masks both reads as `... & 0xFFFFFFFFL`. Instead I want a single private static helper on the class that returns the grow ratio. It reads the offset and anchor and computes the gap, and it returns 1 when the gap is not positive. It reads the size once and returns 1 when the size is not a positive finite number. Otherwise it returns (size + gap) / size. Each branch then reduces to one `setScaleY` call: the ratio for kind 0, and its reciprocal for the others. Because the ratio is never below 1, the reciprocal is always finite and positive, so the shrinking kinds need no separate guard. I could have left the branches alone and clamped the final scale instead. That hides the cause and still needs a rule for what NaN should become. Returning 1 from the helper matches what the code already does when there is no gap.

The conditions are written as `!(gap > 0.0f)` and `!(size > 0.0f)` so that NaN takes the neutral path too. A NaN offset or anchor already produced a gap of 0 through the `f < f2` comparison, and that stays true. A NaN size now also yields 1 instead of spreading into the scale. An infinite size is excluded explicitly with `Float.isInfinite`. Negative sizes should not occur, but they fall under the same check.

The structure of the switch stays as it is: the `default` branch, `case 0`, and the `case 1` fall-through to the code after the switch. The transform origin stays at `TransformOrigin(0.5f, 0.0f)` in every branch, and so does the `Unit.INSTANCE` return. The shared `float f;` declaration has no use left, so it goes. The comments that described the inline arithmetic move to the helper, and the class comment gains a sentence on the neutral case. `AnchoredDraggableState` is still referenced in the helper, so the imports do not change.

For ordinary inputs nothing moves. With a size of 100 and a gap of 20, the present lines give 1.2 for kind 0 and about 0.833 for the others, and the new lines give exactly the same. With a size of 100 and the offset at or below the anchor, both give 1. With a size of 0 and a gap of 20, the present lines give infinity and 0, and the new lines give 1 for every kind.

A test should drive a graphics layer scope through each kind. It should cover a normal size with a positive gap, checking 1.2 and 1/1.2. It should cover no gap, checking 1, and a zero size with a positive gap, checking 1 rather than infinity or 0. A NaN offset should also leave the scale at 1. The transform origin should be asserted once per kind, so that the consolidation does not drop it.

@@ -10,7 +10,8 @@
 
 /**
  * All kinds scale the layout by how far the drag offset sits above the top anchor. Kind 0 grows it
- * and the other kinds shrink it by the inverse.
+ * and the other kinds shrink it by the inverse. The scale stays at 1 while there is no gap or while
+ * the size value is not a positive finite number, such as before the layout has been measured.
  */
 public final class LayoutScaleUpdater implements Function1
 {
@@ -24,43 +25,49 @@
 
     @Override
     public final Object invoke(Object object) {
-        float f;
         switch (this.kind) {
             default: {
                 GraphicsLayerScope layoutScope = (GraphicsLayerScope)object;
-                AnchoredDraggableState anchoredDragState = this.layoutNode.getAnchoredDraggableState$material3();
-                f = anchoredDragState.getOffset();
-                float f2 = anchoredDragState.getAnchors().minAnchor();
-                // The gap is zero when the offset is at or past the minimum anchor, which leaves
-                // the scale at 1.
-                float f3 = f < f2 ? f2 - f : 0.0f;
-                // The size value is the float in the low 32 bits of getSize. For example, size
-                // 100 and gap 20 give 1 / (120 / 100) ≈ 0.833.
-                layoutScope.setScaleY(f3 > 0.0f ? 1.0f / ((Float.intBitsToFloat((int)(Material3Calls.getSize(layoutScope) & 0xFFFFFFFFL)) + f3) / Float.intBitsToFloat((int)(0xFFFFFFFFL & Material3Calls.getSize(layoutScope)))) : 1.0f);
+                // For example, size 100 and gap 20 give 1 / (120 / 100) ≈ 0.833.
+                layoutScope.setScaleY(1.0f / LayoutScaleUpdater.growRatio(this.layoutNode, layoutScope));
                 // The transform origin is horizontally centred at the top edge.
                 Material3Calls.setTransformOrigin(layoutScope, TransformOriginKt.TransformOrigin(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
             case 0: {
                 GraphicsLayerScope layoutScope = (GraphicsLayerScope)object;
-                AnchoredDraggableState anchoredDragState = this.layoutNode.getAnchoredDraggableState$material3();
-                f = anchoredDragState.getOffset();
-                float f4 = anchoredDragState.getAnchors().minAnchor();
-                float f5 = f < f4 ? f4 - f : 0.0f;
-                // Same gap as above but not inverted: size 100 and gap 20 give 120 / 100 = 1.2.
-                layoutScope.setScaleY(f5 > 0.0f ? (Float.intBitsToFloat((int)(Material3Calls.getSize(layoutScope) & 0xFFFFFFFFL)) + f5) / Float.intBitsToFloat((int)(Material3Calls.getSize(layoutScope) & 0xFFFFFFFFL)) : 1.0f);
+                // Same ratio as above but not inverted: size 100 and gap 20 give 120 / 100 = 1.2.
+                layoutScope.setScaleY(LayoutScaleUpdater.growRatio(this.layoutNode, layoutScope));
                 Material3Calls.setTransformOrigin(layoutScope, TransformOriginKt.TransformOrigin(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
             case 1: 
         }
         GraphicsLayerScope layoutScope = (GraphicsLayerScope)object;
-        AnchoredDraggableState anchoredDragState = this.layoutNode.getAnchoredDraggableState$material3();
-        f = anchoredDragState.getOffset();
-        float f6 = anchoredDragState.getAnchors().minAnchor();
-        float f7 = f < f6 ? f6 - f : 0.0f;
-        layoutScope.setScaleY(f7 > 0.0f ? 1.0f / ((Float.intBitsToFloat((int)(Material3Calls.getSize(layoutScope) & 0xFFFFFFFFL)) + f7) / Float.intBitsToFloat((int)(0xFFFFFFFFL & Material3Calls.getSize(layoutScope)))) : 1.0f);
+        layoutScope.setScaleY(1.0f / LayoutScaleUpdater.growRatio(this.layoutNode, layoutScope));
         Material3Calls.setTransformOrigin(layoutScope, TransformOriginKt.TransformOrigin(0.5f, 0.0f));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns (size + gap) / size, where the gap is how far the drag offset sits above the minimum
+     * anchor. Returns 1 when there is no gap or when the size is not a positive finite number, so
+     * the result is always finite and at least 1.
+     */
+    private static float growRatio(SheetState sheetState, GraphicsLayerScope layoutScope) {
+        AnchoredDraggableState anchoredDragState = sheetState.getAnchoredDraggableState$material3();
+        float offset = anchoredDragState.getOffset();
+        float minAnchor = anchoredDragState.getAnchors().minAnchor();
+        // The gap is zero when the offset is at or past the minimum anchor, or is not a number.
+        float gap = offset < minAnchor ? minAnchor - offset : 0.0f;
+        if (!(gap > 0.0f)) {
+            return 1.0f;
+        }
+        // The size value is the float in the low 32 bits of getSize.
+        float size = Float.intBitsToFloat((int)(Material3Calls.getSize(layoutScope) & 0xFFFFFFFFL));
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            return 1.0f;
+        }
+        return (size + gap) / size;
+    }
 }
